A contact line's working hours can only be one continuous window per day. If `timeSegment` lists a morning and an afternoon window, such as "9:00,12:00,13:30,18:00", the line counts as closed all day and users always get the tip. Let `timeSegment` describe several windows per day, so that lines with a lunch break dial directly while staffed. Existing single-window values must behave as they do now.

`compareInWokeClock` splits `oClockLimit` on commas, drops blank parts and returns false unless exactly two parts remain. A line with a midday break therefore has no accurate setting. "9:00,18:00" dials without a tip during lunch, while "9:00,12:00,13:30,18:00" has four parts and is rejected before any time is compared. Callers treat that false as outside hours, so the second value shows the tip even when somebody is there to answer.

I keep the comma-separated form and read the parts as consecutive start and end pairs. The method returns true when the current time lies inside any pair. A different separator between windows would also work, but it would add a second level of splitting, and the present check already turns a four-part list away, so giving that list a meaning disturbs no value that works today. The guard now rejects an empty list and an odd number of parts, because a start without an end cannot be interpreted safely. Turning "H:mm" into a `Calendar` for today is needed for both bounds of every pair, so it moves into a small helper, `makeTodayClock`.

Take 14:20 as the current time. With "9:00,12:00,13:30,18:00" the present code sees four parts and returns false. The new code finds 14:20 outside the first pair but inside the second and returns true, so on a working day the number is dialled at once. At 12:45 the same value still gives false, because neither pair contains that time, and the tip is correct there. With "9:00,18:00" there is a single pair, so 14:20 gives true and 18:30 gives false, both before and after.

Some details stay deliberately as they are. Both comparisons remain strict, and the bounds still carry the current seconds, since only hour and minute are replaced. The starting minute of a window therefore does not count as inside, and two windows that touch are better written as one. A pair whose end is earlier than its start still never matches, so overnight hours are not covered. I build both bounds before comparing, so a malformed time in a two-part value fails exactly as it does now. One difference needs care: a four-part value with a malformed time, for instance a space before the hour, used to return false unparsed, and can now throw from `toInt()` just as a two-part value does.

The comment above the order of checks speaks of one clock window, so it has to mention several, and the KDoc of `compareInWokeClock` needs the new rule. Tests should pin down a time in each window, a time in the break, a three-part list giving false, and the unchanged single-window results. The method is private and reads the system clock, so such tests probably need a controlled clock and access through a caller.

@@ -329,8 +329,8 @@
 
             // The order matters. Supplementary workdays are checked first, so a listed weekend
             // workday still counts as working time. Holidays come next, so they override ordinary
-            // weekdays. Weekends follow, and the clock window is checked last. The number is
-            // dialled without a tip only inside the clock window on a day that counts as working.
+            // weekdays. Weekends follow, and the clock windows are checked last. The number is
+            // dialled without a tip only inside a clock window on a day that counts as working.
             if (this.compareInDate(supplyDateList)) {
                 if (this.compareInWokeClock(oClockLimit)) {
                     this.call(phone)
@@ -387,33 +387,36 @@
     }
 
     /**
-     * Expects "H:mm,H:mm". Any other count of comma parts returns false, which callers treat as
-     * outside hours and answer with a tip. Both bounds are built from today's date with the hour
-     * and minute replaced, and both comparisons are strict. Example: with "9:00,18:00", 14:20
-     * gives true and 18:30 gives false.
+     * Expects one or more "H:mm,H:mm" pairs joined by commas, and is true when now lies inside any
+     * pair. An odd number of comma parts, or none, returns false, which callers treat as outside
+     * hours and answer with a tip. Both comparisons are strict. Example: with
+     * "9:00,12:00,13:30,18:00", 14:20 gives true, while 12:45 and 18:30 give false.
      */
     private fun compareInWokeClock(oClockLimit: String): Boolean {
         val split = oClockLimit.split(",").filter { it.isNotBlank() }
-        if (split.size != 2) {
+        if (split.isEmpty() || split.size % 2 != 0) {
             return false
         }
 
         val currentTime = Calendar.getInstance()
         currentTime.time = Date()
 
-        val fromTime = Calendar.getInstance()
-        fromTime.time = Date()
-        val fromTimeSplit = split[0].split(":").filter { it.isNotBlank() }
-        fromTime[Calendar.HOUR_OF_DAY] = fromTimeSplit[0].toInt()
-        fromTime[Calendar.MINUTE] = fromTimeSplit[1].toInt()
-
-        val toTime = Calendar.getInstance()
-        toTime.time = Date()
-        val toTimeSplit = split[1].split(":").filter { it.isNotBlank() }
-        toTime[Calendar.HOUR_OF_DAY] = toTimeSplit[0].toInt()
-        toTime[Calendar.MINUTE] = toTimeSplit[1].toInt()
-
-        return currentTime.after(fromTime) && currentTime.before(toTime)
+        return split.chunked(2).any { (from, to) ->
+            val fromTime = this.makeTodayClock(from)
+            val toTime = this.makeTodayClock(to)
+            currentTime.after(fromTime) && currentTime.before(toTime)
+        }
+    }
+
+    /**
+     * Turns "H:mm" into today's date with the hour and minute replaced; the seconds stay current.
+     */
+    private fun makeTodayClock(clock: String): Calendar {
+        val clockSplit = clock.split(":").filter { it.isNotBlank() }
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, clockSplit[0].toInt())
+            set(Calendar.MINUTE, clockSplit[1].toInt())
+        }
     }
 
     // 是否为周六周日
